Both list screens are tested only with a non-empty search box. Nothing says what should happen when the user clears the text and presses search. The staff search should still open the staff list, with an empty title. The policy list should still send a second request, with no keyword, rather than silently doing nothing. The keyword search should also keep the department filter from the first load instead of dropping it. Without checks for these cases, a change to either screen's search handling could break them unnoticed.

Both tests in this class follow the same pattern. They open a screen from its own intent, wait until StandInServer has recorded the first request, act on the search box, and then check either the recorded form fields or the intent the screen starts. Every search uses a non-empty string: "龙凤" on the grid-staff host and "居住证" on the policy list. That path is covered. The edge case right beside it is not: the user clears the box and taps the search button anyway.

This is a real input for both screens. The buttons read whatever is in R.id.edit. An empty box is the first thing a user meets when they tap search before typing. Neither test says whether the screen should still act, should send an empty value, or should send nothing. Someone could later add an "ignore empty search" guard, or change how the text reaches the form, and both tests would still pass.

The policy test also has a weaker gap. After the keyword search it checks only the title field of the second request. The first load sends the id extra as fromDept, and the test checks that. It never checks that the search request still carries it. If the search request is built from scratch with only the keyword, a search inside "民政局" would quietly become a search across every department. The test would not notice, because it reads title alone.

I want to add cases rather than loosen anything, so every existing assertion stays. In policyListSearchesByKeyword I add one more assertion after the second request is recorded: lastForm for "/portal/policyRule/list" must still have fromDept equal to "民政局". For the example in the test, the first request carries fromDept "民政局". The second request is checked today only for title "居住证". With the new assertion it must carry both "民政局" and "居住证".

For the empty box I add two test methods, one per screen. On the grid-staff host, the new test builds CommunicationScreen with the same categoryid extra. It waits for the first "/home/app/baseInfo" form, as the existing test does, so the click cannot race the initial load. Then it sets R.id.edit to "" and clicks R.id.work_guide_but. What I pin down is that Waits.started(screen) still returns an intent for CommunicationActivity, and that its title extra is the empty string, not null. This is the same contract the existing test checks for "龙凤", applied to the shortest possible input. If the screen ever starts refusing empty searches, this test will say so, and the change will have to be a deliberate one.

On the policy list, the new test opens ZXActivity with the id "民政局" and waits for the single row, exactly as the existing test does. Then it clears the box and clicks search. It waits until two requests to "/portal/policyRule/list" are recorded, which proves the click really triggered a reload. Then it checks the last form. fromDept must still be "民政局". The title must be either absent or empty. I accept both on purpose. Whether the screen sends title with an empty value or leaves the field out is a form-building detail the server treats the same way. What the test should reject is a stray keyword left from somewhere, or no request at all. That tolerance needs assertTrue, so the static import is added next to assertEquals.

I considered checking the radio buttons further on the grid-staff host, for example switching back to the first radio and expecting item_type "2" again. The file only ever refers to R.id.radio2, though. The empty search is the input the two screens share, and it can be driven entirely through the ids the tests already use: R.id.edit, R.id.work_guide_but and R.id.lv_ge_zx_policy. So I keep to that.

One ordering detail matters in the policy test. Waiting for rows(list).getCount() == 1 before clicking guarantees that the first request is done. So "size() == 2" afterwards really counts the search request, not a doubled first load. On the grid-staff side, waiting for lastForm to be non-null does the same for the first load before the click. Because @Before resets StandInServer, each new test starts with an empty request log. The request counts are therefore absolute, as they already are in the existing tests.

The header comment describes the radio button's item type and the department and keyword filters, but no empty search. I extend it so that it also mentions the cleared search box and the department that must survive the search. That way the comment covers the new cases once they exist.

@@ -3,11 +3,13 @@
  * loads rows by an item type that depends on the checked radio button. The other is the policy
  * list, which filters by department and then by a keyword. Every check is made on the form fields
  * StandInServer recorded, counting requests to tell the first load apart from the one the action
- * caused.
+ * caused. Both screens are also searched with an empty box: the staff search must still open the
+ * list with an empty title, and the policy search must still reload, keeping its department.
  */
 package com.belnoza.homeland.page.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +67,21 @@
 	}
 
 	@Test
+	public void gridStaffSearchWithEmptyTextStillOpensList() throws Exception {
+		CommunicationScreen screen = Robolectric.buildActivity(CommunicationScreen.class,
+				new Intent().putExtra("categoryid", "32")).setup().get();
+		// Let the first load finish so the click cannot race it.
+		Waits.until(() -> StandInServer.lastForm("/home/app/baseInfo") != null);
+		assertEquals("2", StandInServer.lastForm("/home/app/baseInfo").get("item_type"));
+		((EditText) screen.findViewById(R.id.edit)).setText("");
+		// An empty box still starts the staff list, with an empty (not missing) title extra.
+		screen.findViewById(R.id.work_guide_but).performClick();
+		Intent next = Waits.started(screen);
+		assertEquals(CommunicationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", next.getStringExtra("title"));
+	}
+
+	@Test
 	public void policyListSearchesByKeyword() throws Exception {
 		// The id extra is sent as fromDept. The first load must give exactly one row, and the
 		// search then sends a second request with the keyword as title.
@@ -76,5 +93,21 @@
 		policies.findViewById(R.id.work_guide_but).performClick();
 		Waits.until(() -> StandInServer.requests("/portal/policyRule/list").size() == 2);
 		assertEquals("居住证", StandInServer.lastForm("/portal/policyRule/list").get("title"));
+		// The keyword narrows the department's list; it must not drop the department.
+		assertEquals("民政局", StandInServer.lastForm("/portal/policyRule/list").get("fromDept"));
+	}
+
+	@Test
+	public void policyListSearchWithEmptyKeywordStillReloads() throws Exception {
+		ZXActivity policies = Robolectric.buildActivity(ZXActivity.class, new Intent().putExtra("id", "民政局")).setup().get();
+		View list = policies.findViewById(R.id.lv_ge_zx_policy);
+		Waits.until(() -> Waits.rows(list).getCount() == 1);
+		((EditText) policies.findViewById(R.id.edit)).setText("");
+		// An empty search is not ignored: it sends a second request for the whole department.
+		policies.findViewById(R.id.work_guide_but).performClick();
+		Waits.until(() -> StandInServer.requests("/portal/policyRule/list").size() == 2);
+		assertEquals("民政局", StandInServer.lastForm("/portal/policyRule/list").get("fromDept"));
+		String title = StandInServer.lastForm("/portal/policyRule/list").get("title");
+		assertTrue("unexpected keyword: " + title, title == null || title.isEmpty());
 	}
 }
